The NMEA handling in the GPS receiver keeps only the DOP values, the geoid offset and the speed. It throws away the fix quality and the satellites-in-use count from GGA, and the 2D/3D fix mode from GSA. As a result, a fix listener or track point cannot tell a 3D fix from a 2D one with the same DOPs. It also cannot tell a differential fix from a plain one, or how many satellites support the position. Fix snapshots should carry these values, with "unknown" reported when a field is missing or empty. Existing DOP, speed and altitude behaviour should stay as it is.

Today onNmeaReceived reads three sentence types. From GGA it takes only parts[10], the geoid separation, when there are at least 11 fields. From RMC it takes the status in parts[1] and the speed in parts[6]. From GSA, when there are at least 17 fields, it takes the last three as PDOP, HDOP and VDOP. When a fix listener is set, it builds a GpsFix from lastSpeedTime, the three DOPs, speed and geoidOffset, stores it in the static currentFix and passes it to onFixUpdated. That snapshot is what TrackingService receives, and what TrackPoint reads through getCurrentFix.

The gap is that both sentences carry more about how good the fix is than the file keeps. Given the index of the geoid separation, the GGA fields are counted without the sentence type. That puts the fix quality indicator at parts[5] and the number of satellites in use at parts[6]. In GSA the same counting puts the fix mode at parts[1]: 1 for no fix, 2 for 2D, 3 for 3D. The PRNs follow, then PDOP at index 14 in a 17-field sentence, which matches the parts.length - 3 the code already uses. None of these values is stored.

A DOP triple alone is ambiguous. Take a GSA whose fields are "A", "3", a list of PRNs and then "2.5", "1.3", "2.1". Today it yields pdop 2.5, hdop 1.3 and vdop 2.1, and nothing else. The same sentence with "2" in the mode field yields exactly the same GpsFix. A consumer that records altitude therefore has no way to know the vertical value comes from a 2D solution.

I will add three receiver fields next to lastSpeedTime: fixQuality, satellitesUsed and fixType. Each starts at -1, which means unknown. That follows the convention the file already uses for speed and lastSpeedTime, where -1 marks a missing value. GGA fills the first two and GSA fills the third. Keeping them on the receiver mirrors how geoidOffset and speed are kept: GGA and GSA arrive as separate sentences, and the GSA branch is the one that assembles the snapshot. So it needs the latest GGA values at hand, exactly as it already uses the latest geoidOffset.

GpsFix gets matching public int fields, fixType, fixQuality and satellitesUsed, defaulting to -1, in the same public-field style as pdop and speed. It also gets getters and setters that follow the existing pairs. I add two small queries that answer the practical questions directly. is3dFix returns fixType == 3. hasPositionFix returns fixQuality > 0, because a GGA quality of 0 means invalid. The private six-argument constructor gains the three ints. It is private and only onNmeaReceived calls it, so widening it breaks nothing. The blank constructor already leaves every field at its default, so a blank fix reports -1 for all three. I will update the blank-fix comment so it names them too.

I could have counted the non-empty PRN fields in GSA instead of taking the GGA satellite count. I prefer the GGA field because the receiver states it directly. Counting PRNs would tie the result to the 12-slot layout, and that layout is not the same in every talker's GSA. I could also have taken the fix mode from RMC status or GGA quality alone. But neither distinguishes 2D from 3D, and that distinction is the main thing missing.

The integer fields need a parser that treats an empty or malformed field as unknown. The file already calls NmeaData.parseDoubleOrNegative for the DOPs. It has no integer counterpart that I can rely on, so I will add a small private static parseIntOrNegative at the end of the class. It returns -1 for null or empty input, trims the field, calls Integer.parseInt, and returns -1 on NumberFormatException. Parsing the integer directly avoids going through a double and truncating it. Leading zeros, which receivers commonly emit for the satellite count, parse fine: "08" gives 8.

In the GGA branch, the new parsing runs when there are at least 7 fields, since parts[6] is the highest index it reads. The existing geoid block stays under its own length check of at least 11 and is unchanged. A short GGA with between 7 and 10 fields therefore still updates quality and satellites but leaves geoidOffset alone, as today. A GGA shorter than 7 fields leaves the previous quality and count in place. That matches how the geoid block ignores a sentence shorter than 11 fields rather than resetting the offset.

In the GSA branch, fixType is parsed from parts[1] after the DOPs and before the listener check, so it updates whether or not a listener is set. The existing rule stays as it is: without a listener, currentFix is not rebuilt. The pdop, hdop and vdop statics and their parsing are untouched. When a listener is set, the snapshot now also carries fixType, fixQuality and satellitesUsed alongside the old six values.

Here is a concrete pair. A GGA with parts[5] "1" and parts[6] "08", then the GSA above with mode "3". Today the listener gets pdop 2.5, vdop 2.1, hdop 1.3, the speed and the geoid offset. Afterwards it gets the same values plus fixType 3, fixQuality 1 and satellitesUsed 8. is3dFix is true and hasPositionFix is true. If the GGA quality field is empty instead, fixQuality becomes -1 and hasPositionFix is false, while the DOPs come through exactly as before.

The RMC path needs no change. When the status is not "A", it already replaces currentFix with a blank GpsFix, and that blank now reports -1 for the new fields too, so a lost fix cannot look like a 3D one. The receiver's own fixType keeps its last GSA value until the next GSA arrives. That is the same way pdop and the other statics behave after a lost fix. The next snapshot is only built from a fresh GSA anyway.

Callers keep compiling and keep getting what they get now. getCurrentFix and newFix still return a GpsFix with the same DOP, speed, altitude and time semantics, and the FixListener interface is unchanged. TrackingService's onFixUpdated simply receives a richer object. TrackPoint probably stores the fix it obtains, so the extra fields travel with track points without touching that class. Whether they should be written out anywhere is a separate decision, and I leave the storage side alone.

A test should feed a GGA and then a 17-field GSA into onNmeaReceived with a fix listener set. It should assert that fixType, fixQuality and satellitesUsed come through, that is3dFix tracks a mode of "3" versus "2", and that the DOPs are unchanged. It should also cover empty and non-numeric quality, satellite and mode fields giving -1, and a 7-field GGA updating quality and satellites while geoidOffset stays as it was. Finally, a non-"A" RMC should produce a current fix whose new fields are all -1.

@@ -76,6 +76,20 @@
 	 */
 	private long lastSpeedTime = -1;
 
+	/**
+	 * Fix quality indicator from the last GGA sentence (0 invalid, 1 GPS, 2 differential and so
+	 * on), or -1 when unknown or the field is empty.
+	 */
+	private int fixQuality = -1;
+	/**
+	 * Number of satellites in use from the last GGA sentence, or -1 when unknown.
+	 */
+	private int satellitesUsed = -1;
+	/**
+	 * Fix mode from the last GSA sentence (1 no fix, 2 2D, 3 3D), or -1 when unknown.
+	 */
+	private int fixType = -1;
+
 	// Speed detection
 	private final int slowFixLimit = 20;    // Number of slow/non-moving fixes to detect change
 	/**
@@ -124,19 +138,29 @@
 		public double altitude = Double.MIN_VALUE;
 		public double speed = -1d;
 
+		// Fix mode from GSA, fix quality and satellites in use from GGA; -1 means unknown.
+		public int fixType = -1;
+		public int fixQuality = -1;
+		public int satellitesUsed = -1;
+
 		/**
-		 * Blank fix: time -1 and the default DOP, speed and altitude values.
+		 * Blank fix: time -1 and the default DOP, speed and altitude values; fix type, fix quality
+		 * and satellite count are -1.
 		 */
 		private GpsFix() {
 		}
 
-		private GpsFix(long time, double pdop, double vdop, double hdop, double speed, double altitude) {
+		private GpsFix(long time, double pdop, double vdop, double hdop, double speed, double altitude,
+				int fixType, int fixQuality, int satellitesUsed) {
 			this.time = time;
 			this.pdop = pdop;
 			this.vdop = vdop;
 			this.hdop = hdop;
 			this.speed = speed;
 			this.altitude = altitude;
+			this.fixType = fixType;
+			this.fixQuality = fixQuality;
+			this.satellitesUsed = satellitesUsed;
 		}
 		
 		/** Returns true if the fix contains valid PDOP. */
@@ -193,6 +217,40 @@
 
 		public void setSpeed(double value) {
 			this.speed = value;
+		}
+
+		/** Returns true if the GSA sentence reported a 3D fix. */
+		public boolean is3dFix() {
+			return fixType == 3;
+		}
+
+		/** Returns true if GGA reported a valid position fix (quality above 0). */
+		public boolean hasPositionFix() {
+			return fixQuality > 0;
+		}
+
+		public int getFixType() {
+			return fixType;
+		}
+
+		public int getFixQuality() {
+			return fixQuality;
+		}
+
+		public int getSatellitesUsed() {
+			return satellitesUsed;
+		}
+
+		public void setFixType(int value) {
+			this.fixType = value;
+		}
+
+		public void setFixQuality(int value) {
+			this.fixQuality = value;
+		}
+
+		public void setSatellitesUsed(int value) {
+			this.satellitesUsed = value;
 		}
 
 	}
@@ -478,6 +536,11 @@
 		if (data.getType() == NmeaData.NmeaType.Unknown) return;
 		String[] parts = data.getFields();		
 		if (data.getType() == NmeaData.NmeaType.GGA) {
+			// GGA - extract fix quality and satellites in use; an empty or unparsable field gives -1
+			if (parts.length >= 7) {
+				fixQuality = parseIntOrNegative(parts[5]);
+				satellitesUsed = parseIntOrNegative(parts[6]);
+			}
 			// GGA - extract height of geoid over WGS84 ellipsoid
 			if (parts.length >= 11) {
 				if (parts[10].length() > 0) {
@@ -556,12 +619,29 @@
 	    	hdop = NmeaData.parseDoubleOrNegative(parts[parts.length - 2]);
 	    	vdop = NmeaData.parseDoubleOrNegative(parts[parts.length - 1]);
 	
+	    	// The second field is the fix mode: 1 no fix, 2 2D, 3 3D.
+	    	fixType = parseIntOrNegative(parts[1]);
+
 	    	if (fixListener != null) {
 	    		// The fix is built only when a listener is set, so getCurrentFix stays unchanged
 	    		// without one.
-	    		currentFix = new GpsFix(lastSpeedTime, pdop, vdop, hdop, speed, geoidOffset);
+	    		currentFix = new GpsFix(lastSpeedTime, pdop, vdop, hdop, speed, geoidOffset,
+	    				fixType, fixQuality, satellitesUsed);
 	    		fixListener.onFixUpdated(currentFix);
 	    	}
 	    }
 	}
+
+	/**
+	 * Parses an integer NMEA field, returning -1 for an empty or unparsable field.
+	 */
+	private static int parseIntOrNegative(String field) {
+		if (field == null || field.length() == 0) return -1;
+		try {
+			return Integer.parseInt(field.trim());
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
